The month picker screen lets a caller set a first year, a first month and a last year, but no last month. A caller whose data ends partway through the last year gets later months handed back as valid choices. Callers should be able to pass an optional "maximum_month_swp" value next to the existing limits, in the same month numbering as the rest. A pick after that month in the last year should not be returned: the user is told to choose an earlier month and can pick again or cancel. The picker should never open past the limit. Callers that omit the value must see no difference.

The screen reads its limits from the bundle in readArguments and hands them to the MonthPickerDialog builder. Those limits are lopsided. There is a minimumYear with a minimumMonth, but at the upper end only a maximumYear. Nothing in the bundle says where in that final year the range stops, so a caller has no way to express it.

The other half of the problem is the listener. Its onMonthSet passes the selected month and year straight to returnSelectedDate, and the comment there says they go on exactly as the dialog reports them. Whatever the dialog permits is therefore the answer the caller gets. With only setMaxYear to bound the top, a month late in the last year is treated the same as one early in it.

Take a caller whose last valid month is month 5 of 2024. It can send 2024 as the maximum year and nothing more. If the user picks month 8 of 2024, onMonthSet calls returnSelectedDate(8, 2024) and the caller receives a month it cannot use. With the limit in place, the same pick meets year == maximumYear and 8 > 5, so it is refused and the picker opens again on month 5 of 2024. A pick of month 11 in 2023 is still returned, because the month limit says nothing about earlier years.

The most direct answer would be to give the builder a maximum month, mirroring setMinMonth. I don't want to rest on that. The builder calls made here are setMinYear, setMaxYear, setMinMonth, setTitle and build, and whether a matching upper call exists, and whether it would apply only to the last year or to every year, would have to be checked in the dialog. A limit applied to every year would be wrong for this purpose, since it would close off month 11 of 2023 too. Checking the answer in this activity gives the exact rule and needs nothing new from the dialog.

The limit has to be optional, and its absence needs a value of its own. The other integers come from bundle.getInt with one argument, so a missing key reads as 0. That won't do here, because 0 can be a real month if the dialog counts from zero, and reading a missing key as 0 would suddenly refuse most of the last year for every existing caller. I use -1 as the marker for no limit, both as the field's starting value and as the default when the key is missing. The comment in readArguments that says missing int keys read as 0 then needs its exception spelled out.

I avoid deciding whether months start at 0 or 1. The comparison is between the number the dialog reports and the number the caller supplies, so the only requirement is that both use the same numbering, which I state on the field. For the same reason the message to the user names no month. Turning maximumMonth into a month name would force an assumption about the base, and a wrong guess would tell the user something false.

The comparison itself is strict. With a limit of 5 in 2024, picking 5 in 2024 is accepted and 6 is refused. With a limit of 0, month 0 is accepted and month 1 is refused, which is the case a careless default would break. I also treat any year beyond maximumYear as too late. The dialog is probably already bounded there by setMaxYear, but the same check also serves the opening month, which comes from the caller and not from the dialog.

That opening month deserves the same care. The builder receives currentYear and currentMonth as its starting point, and a caller may well send today's date even when its data ends earlier. If it sends month 9 of 2024 with a limit of 5, the picker would open on a choice that is bound to be refused. Before the first showing I move such an opening back to month 5 of 2024. Without a limit the check is false and the opening values go through untouched.

Refusing a pick means the dialog must be shown a second time, and today it is built inline in onCreate. I move the building and showing into a method of its own, which onCreate calls after reading the arguments and adjusting the opening month. The builder chain keeps its limits and its title, so the reopened picker is the same as the first one apart from where it starts. pickerShown is still set in onCreate once the first dialog has been shown, so the meaning of that flag does not shift.

On a refusal I open the picker at the last allowed month, not at the previous opening month. It shows the user where the range ends without my having to name the month, and if that month is what they want, one confirmation is enough. A short on-screen message goes with it, since a picker that simply reappears would look like a fault. Returning early with only the request key was another option, but that is the path onCancelled takes, and the caller could then not tell an impossible pick from a deliberate cancel.

Reopening brings in one risk that does not matter today. Some dialogs report a cancel whenever they are dismissed, even after a choice has been made. At present returnSelectedDate has already run by then, so a late cancel probably has no effect. After a refusal the activity stays open, and a late cancel from the first dialog would call returnRequestKeyOnly behind the new picker and probably end the screen. So each listener remembers that its own dialog has delivered a pick and ignores a cancel after that. Because the memory sits in the listener and not in the activity, the reopened dialog gets a fresh one and can still be cancelled normally.

What I rely on is that the first dialog closes itself once it has reported a month. It probably does, as a picker normally would on confirmation, but it should be confirmed on a device, because until now the activity's own ending may have hidden it. I don't add a dismissal here, since if the dialog already closes itself the call would be redundant.

SwpActivity starts this screen with an explicit intent, and that keeps working, since neither the class name nor any existing key changes. The new key has meaning only beside "maximum_year_swp". If a caller sends a month limit but no last year, maximumYear reads as 0 and nearly every pick counts as too late. I say so in the comment rather than invent a fallback, because guessing a last year for the caller would be worse.

A test should first pin down the compatible case: without the new key, month 11 of the last year is returned as before and the opening month is unaltered. Then, with a limit of 5 in 2024, it should check that 5 and 2024 come back, that 6 and 2024 do not and a second picker appears, and that 11 and 2023 are returned. Two more cases are worth having: a limit of 0, to guard against confusing it with a missing key, and a cancel in the reopened picker, which must still reach the caller as a cancel. An opening month beyond the limit should start the picker at the limit.

@@ -3,16 +3,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.briteTo.utils.MonthPicker.MonthPickerDialog;
 
 /**
  * This activity shows a month picker dialog and returns the picked month and year
- * together with the request key to the calling activity.
+ * together with the request key to the calling activity. The caller can limit the last
+ * month of the maximum year. A later pick is refused and the picker opens again.
  */
 public class MonthPickerActivity extends AppCompatActivity
 {
     /**
+     * Value of maximumMonth when the caller sets no last month.
+     */
+    private static final int NO_MONTH_LIMIT = -1;
+
+    /**
      * Set once onCreate has shown the dialog; onResume reads it.
      */
     private boolean pickerShown = false;
@@ -20,6 +27,10 @@
     private int minimumYear = 0;
     private int minimumMonth = 0;
     private int maximumYear = 0;
+    /**
+     * Last month allowed in the maximum year, in the same numbering the dialog reports.
+     */
+    private int maximumMonth = NO_MONTH_LIMIT;
     private int currentMonth = 0;
     private int currentYear = 0;
     private String requestKey = "";
@@ -35,11 +46,26 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must run before the builder, which reads these fields as its initial and limit values.
+        // Must run before the picker is built, which reads these fields as its initial and limit values.
         readArguments();
-
+        moveOpeningMonthInsideLimit();
+        showMonthPicker();
+        pickerShown = true;
+    }
+
+    /**
+     * Shows the month picker, opened on the current month and year.
+     */
+    private void showMonthPicker ()
+    {
         new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnMonthSetListener()
         {
+            /**
+             * Set once this dialog has reported a month. A cancel that the same dialog reports
+             * afterwards must not close the activity behind a reopened picker.
+             */
+            private boolean monthPicked = false;
+
             /**
              * This callback is called when user selects date from the picker.
              *
@@ -52,17 +78,67 @@
             @Override
             public void onMonthSet (final int selectedMonth, final int selectedYear)
             {
-                // The month and year are passed on exactly as the dialog reports them.
-                returnSelectedDate(selectedMonth, selectedYear);
+                monthPicked = true;
+
+                if (isAfterLastMonth(selectedMonth, selectedYear))
+                {
+                    refuseSelectedMonth();
+                }
+                else
+                {
+                    // An accepted month and year are passed on exactly as the dialog reports them.
+                    returnSelectedDate(selectedMonth, selectedYear);
+                }
             }
 
             @Override
             public void onCancelled ()
             {
-            	returnRequestKeyOnly();
+                if (!monthPicked)
+                {
+                    returnRequestKeyOnly();
+                }
             }
         }, currentYear, currentMonth).setMinYear(minimumYear).setMaxYear(maximumYear).setMinMonth(minimumMonth).setTitle("Select Month").build().show();
-        pickerShown = true;
+    }
+
+    /**
+     * Tells whether a month lies after the last month the caller allows.
+     *
+     * @param month
+     *          the parameter used as month to check.
+     *
+     * @param year
+     *          the parameter used as year to check.
+     */
+    private boolean isAfterLastMonth (final int month, final int year)
+    {
+        // The month limit counts only in the maximum year. Earlier years stay open.
+        return maximumMonth != NO_MONTH_LIMIT
+                && (year > maximumYear || (year == maximumYear && month > maximumMonth));
+    }
+
+    /**
+     * Moves the opening month back to the last allowed month when it lies after it.
+     */
+    private void moveOpeningMonthInsideLimit ()
+    {
+        if (isAfterLastMonth(currentMonth, currentYear))
+        {
+            currentMonth = maximumMonth;
+            currentYear = maximumYear;
+        }
+    }
+
+    /**
+     * Asks for an earlier month and opens the picker again on the last allowed month.
+     */
+    private void refuseSelectedMonth ()
+    {
+        currentMonth = maximumMonth;
+        currentYear = maximumYear;
+        Toast.makeText(this, "Please select an earlier month", Toast.LENGTH_LONG).show();
+        showMonthPicker();
     }
 
     /**
@@ -103,14 +179,17 @@
      */
     private void readArguments ()
     {
-        // Without extras the limits stay 0 and the key stays empty. With extras, "month_bundle"
-        // has to be present. Missing int keys read as 0.
+        // Without extras the limits stay 0, no last month is set and the key stays empty. With
+        // extras, "month_bundle" has to be present. Missing int keys read as 0, except for
+        // "maximum_month_swp": 0 can be a real month, so a missing key means no month limit.
+        // That limit needs "maximum_year_swp" beside it.
         if (getIntent().getExtras() != null)
         {
             final Bundle bundle = getIntent().getBundleExtra("month_bundle");
             minimumYear = bundle.getInt("minimum_year_swp");
             minimumMonth = bundle.getInt("minimum_month_swp");
             maximumYear = bundle.getInt("maximum_year_swp");
+            maximumMonth = bundle.getInt("maximum_month_swp", NO_MONTH_LIMIT);
             currentMonth = bundle.getInt("current_month_swp");
             currentYear = bundle.getInt("current_year_swp");
             requestKey = bundle.getString("req_key");
